The coupon code screen always shows the same fixed code hint, whichever page opened it. A caller that opens it for a particular kind of coupon has no way to show a hint that fits that context. Callers should be able to pass their own hint text in the launch intent under a public extra key, `CouponAddActivity.EXTRA_CODE_HINT`. Launches without that text, or with only blank text, should look exactly as they do today.

Today `createMessages` fills the text table that `CouponPresenter` receives, and keys 103 and 113 both get `getString(R.string.coupon_code_hint)`. The presenter has no resources of its own, so this table is its only source of text. `onCreate` then binds `presenter.getHintMessage()` as the layout's keyword. That value is probably read from one of those two hint keys. The activity ignores its intent apart from passing it to the presenter, so the hint text is set at compile time. Another screen already opens this activity through its own class table, under key 16. That caller has no way to tailor what the field says.

The natural place for an override is the table itself. I resolve the hint once from the intent, before the table is filled, and put the same string under both 103 and 113. That keeps the two keys in step, as they are today. I could instead call `binding.setKeyword` with the extra after binding. That would change only the bound keyword, and the presenter would still hold and possibly reuse the old text under 103 and 113, so the screen could show two different hints. I could also teach `CouponPresenter` to read the extra, but the header comment says the presenter takes its texts only through these tables. An override that stays in the activity fits that design. The extra key becomes a public constant, `EXTRA_CODE_HINT`, so that launching screens can refer to it instead of copying a string.

Edge cases: if the extra is missing, `getStringExtra` returns null and the default resource text is used. If the extra is an empty or whitespace-only string, I treat it as absent, because a blank hint would leave the field with no prompt. If the text has surrounding spaces, I return it trimmed. I guard `getIntent()` against null even though an activity normally has one. That costs one line and keeps the helper safe under test harnesses. The keys 104 to 111 and 114 to 117 keep their resources and their order exactly as before. The comment that lists the shared keys must now say that 103 and 113 carry the resolved hint rather than `coupon_code_hint`.

Examples: with no extras, both 103 and 113 hold the text of `coupon_code_hint`, before and after the change. With `EXTRA_CODE_HINT` set to "输入线上券码", the current code still puts `coupon_code_hint` under both keys and the extra is ignored. The new code puts "输入线上券码" under both keys. With the extra set to "   ", both keys fall back to `coupon_code_hint`.

A test should launch the activity with an intent carrying the extra and check that `getPresenter().getHintMessage()` returns the passed text. A second case should launch it without the extra, or with a blank one, and check that the hint equals the `coupon_code_hint` resource string. Existing launches pass no such extra, so they behave as today.

@@ -22,6 +22,12 @@
  * activity_coupon_layout); the header's right action hands the added ones back.
  */
 public class CouponAddActivity extends TicketActivity<CouponLayoutBinding> {
+
+    /**
+     * Optional String extra: the hint for the coupon code field, shown instead of
+     * coupon_code_hint. A missing or blank value keeps the default hint.
+     */
+    public static final String EXTRA_CODE_HINT = "extra_code_hint";
 
     public CouponPresenter getPresenter() {
         return presenter;
@@ -57,12 +63,25 @@
         binding.setViewModel(presenter);
     }
 
+    /**
+     * The hint for the coupon code field: the caller's text under EXTRA_CODE_HINT, trimmed, when
+     * it has any non-blank content, otherwise coupon_code_hint.
+     */
+    private String resolveCodeHint() {
+        String hint = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CODE_HINT);
+        if (hint != null && hint.trim().length() > 0) {
+            return hint.trim();
+        }
+        return getString(R.string.coupon_code_hint);
+    }
+
     private SparseArray<String> createMessages() {
         SparseArray<String> messages = new SparseArray<>();
-        // Several keys share a text: 103 and 113 give coupon_code_hint, 104 and 114
-        // coupon_code_added, 106 and 111 coupon_checking, 107 and 110 coupon_check_fail, and 108
-        // and 115 coupon_not_match.
-        messages.put(103, getString(R.string.coupon_code_hint));
+        // Several keys share a text: 103 and 113 give the code hint from resolveCodeHint(), 104
+        // and 114 coupon_code_added, 106 and 111 coupon_checking, 107 and 110 coupon_check_fail,
+        // and 108 and 115 coupon_not_match.
+        String codeHint = resolveCodeHint();
+        messages.put(103, codeHint);
         messages.put(104, getString(R.string.coupon_code_added));
         messages.put(105, getString(R.string.coupon_code_unusable));
         messages.put(106, getString(R.string.coupon_checking));
@@ -70,7 +89,7 @@
         messages.put(108, getString(R.string.coupon_not_match));
         messages.put(110, getString(R.string.coupon_check_fail));
         messages.put(111, getString(R.string.coupon_checking));
-        messages.put(113, getString(R.string.coupon_code_hint));
+        messages.put(113, codeHint);
         messages.put(114, getString(R.string.coupon_code_added));
         messages.put(115, getString(R.string.coupon_not_match));
         messages.put(116, getString(R.string.add_coupon));
